The tests in AccountOrdersReportsTest repeat the same screen steps. Pressing a button on the account screen and waiting, laying out the document list so that its first row can be clicked, converting an opened document back into the ticket, and finding the by-product filter and reading the total of the sales report are each written out in several tests. The explanation of a step often stands in only one of its copies. Each of these steps should be described once and shared, so that the tests read as scenarios. Every existing check must stay, with the same expected values.

The tests here drive real activities, so much of their text is mechanics: find a view, click it, call settle, build the next activity from the Intent the last one started. Each test is clear alone, but the mechanics are copied between tests. The copies make it harder to see what a test actually asserts, and a change in one screen has to be followed in several places.

The clearest case is the account's document list. Two tests fetch recyclerDocs, call measure(0, 0) and layout(0, 0, 480, 800), and click the view holder at position 0. The reason for the layout call is that the RecyclerView binds no view holders before it, so findViewHolderForAdapterPosition returns null. That reason is written down only in the test that types an amount above the debt. The quote test has the same two calls with no explanation, and a reader could easily take them for leftovers and delete them.

The largest copy is the conversion of a document. The order test and the quote test both build DocumentDetails from nextStartedActivity, settle, press btnDocConvert, settle again, check that MainActivity is started, and compare the displayed consumption lines with a map of two Café and one Tosta mista. Only the activity that started the details screen differs: list in one test and cc in the other. The comment that explains the conversion again exists only in the order test.

I want one helper for that whole step, taking the starting activity as its parameter. It includes the assertions on the started class and on the lines, because both tests make them with identical expected values and in the same order. The type Activity is enough for the parameter, since shadowOf and nextStartedActivity need nothing more specific from the two screens.

I leave the last assertion of that sequence, the one on referenceDocument, in the tests. It compares with ec.numero in one test and or.numero in the other, so it is the part that belongs to the scenario. Passing the number into the helper would also mean fixing a parameter type for it, and a wrong guess between Int and Long would keep the calls from compiling. Keeping the line where it is avoids that question and still checks the same thing at the same point.

For buttons, an extension on Activity that finds a view by id, clicks it and settles covers btnLiquidaTodos, btnOK and btnDocConvert. In the receipt test, three clicks and three settle calls become three presses, and the remarks on which page each btnOK leads to stay beside them. The two dialog buttons in the amount test do not go through it. They sit on a Dialog rather than an Activity, and there is one settle after both clicks, not one after each. Forcing them into the same helper would change the timing of that test for no gain.

I split the list into two helpers, one that returns the laid-out RecyclerView and one that clicks its first row. A single helper would suit the amount test, which only wants the click. The quote test, however, asserts that the adapter's itemCount is 1 between the layout and the click. With two helpers it keeps that assertion exactly where it stands, and the amount test simply nests the calls.

The account's view model is fetched with the same ViewModelProvider expression in three tests: to read docsLiquidar after the amount is typed, to see that mainDocs is empty, and to switch to ORCAMENTOS. This is a small repetition, but a named function makes those lines say what they are about. It fetches the model from the same activity each time, so it should return the same instance as the present expression does.

The sales report has two repeated pieces. One is the search through filterItems for the BY_PRODUCT key. One test uses first, because the filter is expected after a settle, and the other uses firstOrNull inside waitFor, because there the null means the filter is not offered yet. A shared function has to return null when the filter is missing, or the polling would fail on its first attempt instead of waiting.

The test that uses first therefore needs a non-null assertion on the result. If the filter is missing, that test still fails at the same point, but with a NullPointerException instead of a NoSuchElementException. Nothing in the test catches either exception, so the outcome is the same failed test. I change the comment beside it, since it talks about first throwing, which would no longer be true.

The other piece is reading totalValue. Both tests replace a comma with a dot and parse the result as a Double. If the report shows "4,60", the present line turns it into "4.60" and parses 4.60, which is within 0.001 of the expected value, and "2.40" has no comma and parses to 2.40 directly. The shared function applies the same replace and toDouble to the same string, so both inputs give 4.60 and 2.40 as before. The limits of the conversion also stay: a currency sign or a thousands separator in the text would still make the parsing or the comparison fail.

I considered going further and checking quantity and value together in one assertion helper. The quantities are literals today, 3 and 2, and a literal adapts to whatever integer type totalQuantity has, whereas an Int parameter would not. The gain would be one line per test, so I keep the quantity assertions as they are and share only the parsing. In the test with the second till, the cast to Success on the quantity line still narrows shown for the line after it, so the shared function can take a Success directly.

I also leave the many buildActivity calls alone. Some are followed by settle, and some are deliberately not, as in the second-till test, which goes straight on to wait for the filters. A common launcher would need an option for that, and the calls are already one line each. The steps worth sharing are those where several lines and an explanation travel together.

What has to hold afterwards is that no test checks less than it does today. The receipt test still makes three separate presses with a settle after each. The empty-account test still presses btnLiquidaTodos before it looks at docsLiquidar and btnOK. The two conversion tests still compare the started class name, the two ticket lines and the reference number. No new case is needed, since the existing tests exercise every helper, and no import changes, because the helpers use only types the tests already refer to.

@@ -181,6 +181,59 @@
         return a
     }
 
+    private fun accountModel(cc: ContaCorrente) = ViewModelProvider(cc)[ContaCorrenteViewModel::class.java]
+
+    /** Presses the button [id] of this screen and waits for what the press sets off. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /**
+     * The document list of the account screen, ready to be clicked. The RecyclerView binds no view
+     * holders until it has been measured and laid out; without this,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun documentRows(cc: ContaCorrente): RecyclerView {
+        val rows = cc.findViewById<RecyclerView>(R.id.recyclerDocs)
+        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
+        return rows
+    }
+
+    /** Clicks the first document of [rows], which documentRows has laid out. */
+    private fun clickFirst(rows: RecyclerView) {
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle()
+    }
+
+    /**
+     * Builds DocumentDetails from the Intent that [from] has just started and converts its document.
+     * The conversion must start MainActivity and load the document's lines, those of fillTicket,
+     * back into the ticket.
+     */
+    private fun convertIntoTicket(from: Activity) {
+        val details = Robolectric.buildActivity(DocumentDetails::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        settle()
+        details.press(R.id.btnDocConvert)
+        assertEquals(MainActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+        val lines = DbAdapterConsumo.getConsumoToDisplay().associate { it.descricao to it.qtd }
+        assertEquals(mapOf("Café" to 2.0, "Tosta mista" to 1.0), lines)
+    }
+
+    /**
+     * The by-product filter of the sales report, or null while the report does not offer it, so
+     * that a test can also wait for it.
+     */
+    private fun byProductFilter(model: SalesReportViewModel) =
+        model.uiState.value.filterItems.entries.firstOrNull { it.key == DbAdapterVendas.SaleSearchType.BY_PRODUCT }
+
+    /**
+     * The report's total as a number. totalValue is a formatted string that may use a decimal
+     * comma, so 4,60 is turned into 4.60 before parsing.
+     */
+    private fun totalOf(shown: SalesReportUIState.ScreenType.Success) =
+        shown.totalValue.replace(',', '.').toDouble()
+
     @Test
     fun creditInvoiceIsSettledByAReceiptFromTheCurrentAccount() {
         issue(DocType.FaturaACredito, withClient = true)
@@ -198,12 +251,9 @@
         val cc = account()
         // Queues every open document of the client for settling; the two presses of btnOK that
         // follow move through the page and then to the payment screen.
-        cc.findViewById<View>(R.id.btnLiquidaTodos).performClick()
-        settle()
-        cc.findViewById<View>(R.id.btnOK).performClick() // to the payment page
-        settle()
-        cc.findViewById<View>(R.id.btnOK).performClick() // to the payment screen
-        settle()
+        cc.press(R.id.btnLiquidaTodos)
+        cc.press(R.id.btnOK) // to the payment page
+        cc.press(R.id.btnOK) // to the payment screen
         // The request ContaCorrente started for the payment screen; its extras must already carry
         // the receipt type and the 4.60 owed.
         val pay = shadowOf(cc).nextStartedActivityForResult
@@ -232,12 +282,7 @@
     fun anAmountAboveWhatIsOwedSettlesOnlyWhatIsOwed() {
         issue(DocType.FaturaACredito, withClient = true)
         val cc = account()
-        val rows = cc.findViewById<RecyclerView>(R.id.recyclerDocs)
-        // The RecyclerView binds no view holders until it has been measured and laid out; without
-        // this, findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
+        clickFirst(documentRows(cc))
         // 9 typed for the 4.60 invoice.
         val picker = ShadowDialog.getLatestDialog()
         picker.findViewById<View>(R.id.btn_9).performClick()
@@ -245,7 +290,7 @@
         settle()
         // single() also checks that exactly one document was queued; the amount typed, 9, is held
         // down to the 4.60 owed.
-        val queued = ViewModelProvider(cc)[ContaCorrenteViewModel::class.java].docsLiquidar.single()
+        val queued = accountModel(cc).docsLiquidar.single()
         assertEquals(4.60, queued.vaiPagar, 0.001)
     }
 
@@ -255,10 +300,9 @@
         // stays disabled.
         issue(DocType.FaturaSimplificada, withClient = true)
         val cc = account()
-        val model = ViewModelProvider(cc)[ContaCorrenteViewModel::class.java]
+        val model = accountModel(cc)
         assertTrue(model.mainDocs.isEmpty())
-        cc.findViewById<View>(R.id.btnLiquidaTodos).performClick()
-        settle()
+        cc.press(R.id.btnLiquidaTodos)
         assertTrue(model.docsLiquidar.isEmpty())
         assertFalse(cc.findViewById<View>(R.id.btnOK).isEnabled)
     }
@@ -312,15 +356,8 @@
         // started.
         model.onAction(EncomendasActivityAction.EncomendaClicked(shown))
         settle()
-        val details = Robolectric.buildActivity(DocumentDetails::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        settle()
-        // Converting the document starts MainActivity and loads the document's lines back into the
-        // ticket; referenceDocument keeps the source document's number.
-        details.findViewById<View>(R.id.btnDocConvert).performClick()
-        settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
-        val lines = DbAdapterConsumo.getConsumoToDisplay().associate { it.descricao to it.qtd }
-        assertEquals(mapOf("Café" to 2.0, "Tosta mista" to 1.0), lines)
+        convertIntoTicket(list)
+        // referenceDocument keeps the source document's number.
         assertEquals(ec.numero, Global.getInstance().referenceDocument!!.numero)
     }
 
@@ -333,21 +370,13 @@
 
         val cc = account()
         // Switches the account screen to quotes; the header text that follows confirms the switch.
-        ViewModelProvider(cc)[ContaCorrenteViewModel::class.java].setCurrentAction(ContaCorrente.ContaCorrenteAction.ORCAMENTOS)
+        accountModel(cc).setCurrentAction(ContaCorrente.ContaCorrenteAction.ORCAMENTOS)
         settle()
         assertEquals(app.getString(R.string.GerirOrcamentos), cc.findViewById<TextView>(R.id.docsALiquidar).text.toString())
-        val rows = cc.findViewById<RecyclerView>(R.id.recyclerDocs)
-        rows.measure(0, 0); rows.layout(0, 0, 480, 800)
+        val rows = documentRows(cc)
         assertEquals(1, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        settle()
-        val details = Robolectric.buildActivity(DocumentDetails::class.java, shadowOf(cc).nextStartedActivity).setup().get()
-        settle()
-        details.findViewById<View>(R.id.btnDocConvert).performClick()
-        settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
-        val lines = DbAdapterConsumo.getConsumoToDisplay().associate { it.descricao to it.qtd }
-        assertEquals(mapOf("Café" to 2.0, "Tosta mista" to 1.0), lines)
+        clickFirst(rows)
+        convertIntoTicket(cc)
         assertEquals(or.numero, Global.getInstance().referenceDocument!!.numero)
     }
 
@@ -357,16 +386,14 @@
         val report = Robolectric.buildActivity(SalesReportActivity::class.java).setup().get()
         settle()
         val model = ViewModelProvider(report)[SalesReportViewModel::class.java]
-        // first throws if the report offers no by-product filter.
-        val byProduct = model.uiState.value.filterItems.entries.first { it.key == DbAdapterVendas.SaleSearchType.BY_PRODUCT }
+        // The !! fails at once if the report offers no by-product filter.
+        val byProduct = byProductFilter(model)!!
         model.onAction(SalesReportViewModel.SalesReportActions.OnFilterSelected(byProduct))
         settle()
         val shown = model.uiState.value.screenType as SalesReportUIState.ScreenType.Success
         // Three units, two coffees and one toast.
         assertEquals(3, shown.totalQuantity)
-        // totalValue is a formatted string that may use a decimal comma, so 4,60 is turned into
-        // 4.60 before parsing.
-        assertEquals(4.60, shown.totalValue.replace(',', '.').toDouble(), 0.001)
+        assertEquals(4.60, totalOf(shown), 0.001)
     }
 
     @Test
@@ -381,9 +408,7 @@
             val report = Robolectric.buildActivity(SalesReportActivity::class.java).setup().get()
             val model = ViewModelProvider(report)[SalesReportViewModel::class.java]
             // The report's own sync is done once it offers its filters.
-            val byProduct = MainScreenTaps.waitFor("the filters") {
-                model.uiState.value.filterItems.entries.firstOrNull { it.key == DbAdapterVendas.SaleSearchType.BY_PRODUCT }
-            }
+            val byProduct = MainScreenTaps.waitFor("the filters") { byProductFilter(model) }
 
             // Another till of the store uploads its sale of today: 2 x Pao de Mafra, 2.40.
             fun post(path: String, body: String) = MainScreenTaps.askBackOffice(server, path, JsonParser.parseString(body).asJsonObject)
@@ -415,7 +440,7 @@
             }
             assertTrue("the other till's sale is in the report", shown is SalesReportUIState.ScreenType.Success)
             assertEquals(2, (shown as SalesReportUIState.ScreenType.Success).totalQuantity)
-            assertEquals(2.40, shown.totalValue.replace(',', '.').toDouble(), 0.001)
+            assertEquals(2.40, totalOf(shown), 0.001)
         } finally {
             server.stop()
         }
